The rank badge on member rows is decided by the same twenty-line if/else chain written out twice: once for sort rule "2" and again in the fallback branch that serves rule "3". The two copies are identical today, but any change to how ranks are shown, such as a new medal or a different background for unranked members, has to be made in both places and kept in step by hand. I want a single definition of how a member's rank is shown, used by both branches. Every row must look exactly as it does now.

Today getView binds rows according to mSortRule. The "2" branch and the final else branch both finish their rank handling with the same chain. If item.Num equals "1", "2" or "3", they clear the text of tv_sort and set the matching medal drawable as its background. For any other value they write "" + item.Num into tv_sort and set a white background. The else branch's own comment even says it uses "the same rank badge logic as rule "2"". That is the duplication. Nothing forces the two copies to stay alike except care.

The simplest fix is one private method on the adapter that takes the rank TextView and the member and applies the rule. Both branches then call it in place of their inline chains. I pass the LetaoMyMemberTeamVO rather than item.Num alone. The code only ever compares Num with "1".equals and concatenates it, so its declared type is not pinned down by these lines. Taking the bean keeps those exact expressions and compiles whatever the field's type is.

Inside the method I also fold the three medal arms together. Each arm did the same two calls with a different drawable. So I first choose a background resource id, with 0 meaning "no medal", and then run one of two paths. A medal means empty text plus the medal background. No medal means the Num text plus R.color.white. Generated resource ids are never 0, so the sentinel cannot clash with a real drawable. The order of calls stays the same as now: setText first, then setBackgroundResource.

I considered also pulling out the duplicated user-type caption block and the phone click listener, which rules "1" and "2" share. Those belong to the team layout only, and the task is about the rank badge. The rank badge is the one piece shared across both layouts, so it is the natural unit to name. I leave the rest alone.

Edge cases stay as they are. A null Num fails all three equals checks and ends up as the text "null" on white, exactly as before. Rule "3" inflates the group layout, and tv_sort is looked up for every rule, so the helper receives a real view there too. If anything inside the helper throws, the exception still propagates to the surrounding try/catch in getView. The row is therefore still returned with whatever was set before, as today. Rule "1" never showed the rank badge and still does not call the helper; it keeps tv_sort INVISIBLE.

Two examples, before and after. For a member with Num "2" under rule "2", the present code sets tv_sort text to "" and background to ic_letao_my_member_team_sort_two. The new path chooses that drawable as the badge, so it produces the same text and the same background. For a member with Num "7" under rule "3", the present else branch shows "7" on R.color.white. The helper finds no badge for "7" and shows "7" on white too. The commission prefix "佣金:￥" and hiding tv_singularnum in the fallback branch stay in place around the new call.

The fallback branch's comment has to change. It currently describes the rank logic as a copy of rule "2". Afterwards it should say the branch shares the rank badge with rule "2" through the helper. The "1:第一名;2:第二名;3:第三名" note moves into the helper, next to the mapping it explains.

A test should pin down the mapping on its own. Num values "1", "2" and "3" must give empty text with the three medal drawables in order. Any other string, and null, must give the literal text with a white background. It would also be worth checking that rule "2" and rule "3" rows with the same Num end up with identical tv_sort text and background. Guarding against the two branches drifting apart is the whole point of the change.

@@ -177,28 +177,7 @@
 					viewHolder.tv_promotingallies_num
 							.setText("" + item.DevelopingPerson);
 				}
-				// 1:第一名;2:第二名;3:第三名
-				if ("1".equals(item.Num)) {
-					viewHolder.tv_sort
-							.setText("");
-					viewHolder.tv_sort
-							.setBackgroundResource(R.drawable.ic_letao_my_member_team_sort_one);
-				} else if ("2".equals(item.Num)) {
-					viewHolder.tv_sort
-							.setText("");
-					viewHolder.tv_sort
-							.setBackgroundResource(R.drawable.ic_letao_my_member_team_sort_two);
-				} else if ("3".equals(item.Num)) {
-					viewHolder.tv_sort
-							.setText("");
-					viewHolder.tv_sort
-							.setBackgroundResource(R.drawable.ic_letao_my_member_team_sort_three);
-				} else {
-					viewHolder.tv_sort.setText(""
-							+ item.Num);
-					viewHolder.tv_sort
-							.setBackgroundResource(R.color.white);
-				}
+				bindSort(viewHolder.tv_sort, item);
 				viewHolder.tv_group_phone
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -209,36 +188,39 @@
 						});
 			} else {
 				// Rule "3" and any unrecognised rule land here: community commission with a
-				// currency prefix, the order count hidden, and the same rank badge logic as rule
-				// "2".
+				// currency prefix, the order count hidden, and the rank badge shared with rule
+				// "2" through bindSort.
 				viewHolder.tv_commissionMoney.setText("佣金:￥" + item.CommunityCommissionMoney);
 				viewHolder.tv_singularnum.setVisibility(View.GONE);
-				if ("1".equals(item.Num)) {
-					viewHolder.tv_sort
-							.setText("");
-					viewHolder.tv_sort
-							.setBackgroundResource(R.drawable.ic_letao_my_member_team_sort_one);
-				} else if ("2".equals(item.Num)) {
-					viewHolder.tv_sort
-							.setText("");
-					viewHolder.tv_sort
-							.setBackgroundResource(R.drawable.ic_letao_my_member_team_sort_two);
-				} else if ("3".equals(item.Num)) {
-					viewHolder.tv_sort
-							.setText("");
-					viewHolder.tv_sort
-							.setBackgroundResource(R.drawable.ic_letao_my_member_team_sort_three);
-				} else {
-					viewHolder.tv_sort.setText(""
-							+ item.Num);
-					viewHolder.tv_sort
-							.setBackgroundResource(R.color.white);
-				}
+				bindSort(viewHolder.tv_sort, item);
 			}
 		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the member's rank in tv_sort: ranks "1" to "3" get a medal background and no text,
+	 * any other value, null included, is shown as text on a white background.
+	 */
+	private void bindSort(TextView tv_sort, LetaoMyMemberTeamVO item) {
+		// 1:第一名;2:第二名;3:第三名
+		int badgeRes = 0;
+		if ("1".equals(item.Num)) {
+			badgeRes = R.drawable.ic_letao_my_member_team_sort_one;
+		} else if ("2".equals(item.Num)) {
+			badgeRes = R.drawable.ic_letao_my_member_team_sort_two;
+		} else if ("3".equals(item.Num)) {
+			badgeRes = R.drawable.ic_letao_my_member_team_sort_three;
+		}
+		if (badgeRes != 0) {
+			tv_sort.setText("");
+			tv_sort.setBackgroundResource(badgeRes);
+		} else {
+			tv_sort.setText("" + item.Num);
+			tv_sort.setBackgroundResource(R.color.white);
+		}
 	}
 
 	/**
